The crop screen tests repeat the same checks in several places. Two tests read the next started screen, check that it is the trimmer and then pull out its "videopath" extra, each with its own copy of those lines. The cropped output path is built twice in one test from the same string expression. Two tests check that no screen opened, again with separate copies. If the trimmer's extra name or the output naming rule changes, every copy has to be found and changed alike. Each of these checks should live in one place so the tests read as the user flows they cover, while every assertion they make today stays.

Three tests drive the crop screen. Two of them expect the trimmer to open. In each case the test calls `shadowOf(crop).getNextStartedActivity()`, asserts that the component class name equals `VideoTrimActivity.class.getName()`, and then reads `getStringExtra("videopath")`. The same three steps appear almost word for word in the crop test and in the no-crop test. The path that a confirmed crop should write, `HomeActivity.location + CropActivity.videoname.split("\\.")[0] + ".mp4"`, is written out twice inside the first test. The first use creates the earlier file that the crop must overwrite, and the second checks the path handed to the trimmer. Finally, `assertNull(shadowOf(crop).getNextStartedActivity())` closes both the back-button case and the failed-run case.

The cause is that each test grew its own copy of these checks. The copies agree today, but nothing holds them together. If the output naming rule changes, for example to a suffix or a different extension, one copy can be updated while the other is missed. The test would then write the "earlier" file at a path the crop never touches and still pass on the other assertion. That would quietly weaken the overwrite check. A renamed extra key would also have to be fixed in two tests.

I want three small private static helpers next to `openCropper` and `confirmCrop`, which already play this role for opening the screen and the dialog. The first returns the expected cropped output path. The second takes the activity, fetches the next started intent, asserts that it targets the trimmer and returns its "videopath" extra. The third asserts that the activity started nothing. Each test then states its flow in a few lines: click, wait, and expect either the trimmer with a given path or no new screen.

A shared base class or a parameterised test would not fit. The three tests differ in setup, in how they wait (a finish versus `isProcessCompleted()` on the task), and in what they assert afterwards. Plain helpers in the same style as the existing ones are the least surprising option. I also keep the output path expression exactly as it is rather than deriving it another way. The test is meant to mirror the naming rule the screen probably uses, and a different formula could hide a real mismatch.

The values behave the same under both versions. With the picked name "clip.mp4", `videoname.split("\\.")[0]` gives "clip", so the expected path is the location plus "clip.mp4". That is the file first written with "an earlier crop" and then expected back as the trimmer's extra. With a name such as "my.clip.mp4", index 0 is "my", so the path would be the location plus "my.mp4", again the same in both versions because the expression does not change. In the no-crop test the trimmer's extra must still equal `CropActivity.videopath`. Only the way it is fetched moves into the helper.

Every assertion survives. The trimmer helper still compares the class name with `assertEquals` before returning the extra. The path check still compares the full string with `assertEquals`. The no-screen helper still uses `assertNull`. The order inside each test stays the same: the toast check comes before the trimmer check in the crop test, and `assertTrue(crop.isFinishing())` comes before the no-screen check in the back case. The ffprobe size check and the 80 by 120 box assertions stay as they are.

One edge case is a test where nothing was started. The helper then calls `getComponent()` on a null intent and fails with a null pointer. The inline code fails the same way today, so the failure mode does not change. Because each helper reads the next started activity, it consumes that entry just as the inline calls do. A test must not call it twice expecting the same intent, and none does.

The existing comments need only small adjustments. The note about "clip.mp4" split at the dot still describes what the output helper returns. The comment in the no-crop test about the trimmer receiving the picked file's own path stays next to the assertion it explains. Nothing outside this test class depends on these private helpers, and the public test method names stay the same.

@@ -52,12 +52,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The path a confirmed crop writes to: the picked name up to its first dot, plus ".mp4". */
+    private static String croppedOutputPath() {
+        return HomeActivity.location + CropActivity.videoname.split("\\.")[0] + ".mp4";
+    }
+
+    /** Checks that the screen opened the trimmer next and returns the video path handed to it. */
+    private static String trimmerPathOpenedBy(CropActivity crop) {
+        Intent trim = shadowOf(crop).getNextStartedActivity();
+        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
+        return trim.getStringExtra("videopath");
+    }
+
+    private static void assertOpenedNothing(CropActivity crop) {
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
     @Test
     public void cropThenYesWritesTheCroppedVideoOverAnEarlierOneAndOpensTheTrimmer() throws Exception {
         final CropActivity crop = openCropper(true);
         // Example: a videoname of "clip.mp4" split at the dot gives "clip", so the output is
         // location plus "clip.mp4"; writing to it first proves the crop replaces an existing file.
-        File earlier = new File(HomeActivity.location + CropActivity.videoname.split("\\.")[0] + ".mp4");
+        File earlier = new File(croppedOutputPath());
         Files.write(earlier.toPath(), "an earlier crop".getBytes());
         confirmCrop(crop).findViewById(R.id.bt_yes).performClick();
         // The ffmpeg run reports back from a background thread, and the screen finishes only after
@@ -65,10 +81,8 @@
         MainLooper.idleUntil(() -> crop.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        Intent trim = shadowOf(crop).getNextStartedActivity();
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
-        String output = trim.getStringExtra("videopath");
-        assertEquals(HomeActivity.location + CropActivity.videoname.split("\\.")[0] + ".mp4", output);
+        String output = trimmerPathOpenedBy(crop);
+        assertEquals(croppedOutputPath(), output);
         // Worked numbers: the box keeps the full height of 120 and takes 120 * 2 / 3 = 80 for the
         // width.
         int width = CropActivity.croppedImage.getWidth();
@@ -87,15 +101,13 @@
     public void noCropPassesTheOriginalAndBackCloses() throws Exception {
         CropActivity crop = openCropper(true);
         crop.findViewById(R.id.img_nocrop).performClick();
-        Intent trim = shadowOf(crop).getNextStartedActivity();
-        assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         // Without cropping, the trimmer gets the picked file's own path.
-        assertEquals(CropActivity.videopath, trim.getStringExtra("videopath"));
+        assertEquals(CropActivity.videopath, trimmerPathOpenedBy(crop));
 
         crop = openCropper(true);
         crop.findViewById(R.id.img_back).performClick();
         assertTrue(crop.isFinishing());
-        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertOpenedNothing(crop);
     }
 
     @Test
@@ -112,6 +124,6 @@
         MainLooper.idleUntil(() -> crop.ffmpeg_task.isProcessCompleted());
         assertEquals("Error in Command!", ShadowToast.getTextOfLatestToast());
         assertFalse(crop.isFinishing());
-        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertOpenedNothing(crop);
     }
 }
